The batch scan result list is always open for editing. The location, the status choice and the delete button work in every row, and so does the plate number wherever the scan did not pass. A screen that wants to show the results for review, or hold them still during a submission, has no way to stop further input.

Let the hosting screen lock all rows and unlock them again at runtime, with the current values still displayed. A locked list should accept no typing, status choice or deletion, and should not report plate focus loss. Lists start unlocked and behave as today.

Only one part of a row can become read-only today, and only for a reason that belongs to the row. The plate field goes through CommonUtils.setEditable with !item.isPass, so a passed plate is fixed and a failed one can be corrected. Nothing in the binding of the location field or the two status buttons looks at any such condition, and the delete button is simply registered for child clicks. A screen that wants the list held still would have to reach into row views, which the next bind could undo.

The lock has to live in the adapter, because the adapter decides on every bind what a row allows. I add a Boolean property, rowsEditable, that starts as true. BatchScanResultActivity creates the adapter with a list and a listener, and that call stays valid. A constructor parameter would also compile there, but it would fix the choice at creation, while the need is to lock and unlock a list that is already on display. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged, since every row is affected.

For the plate, the new condition is rowsEditable && !item.isPass. Take an item with isPass false: today setEditable receives true, and with the lock on it receives false. An item with isPass true gives false in both cases, so unlocking the list never opens a passed plate. With rowsEditable at its default, the expression reduces to !item.isPass, which is the present argument.

For the location field I use isEnabled rather than CommonUtils.setEditable. The location field does not go through that helper at present, and calling it there would apply whatever else it does to a field in an unlocked list. Setting isEnabled to true should be harmless, because an EditText is enabled by default, and I only assume that the layout does not say otherwise. The two status buttons need the flag individually, because disabling a RadioGroup does not disable its children. The delete button is handled through holder.setEnabled, as the pass checkbox already is, and a disabled view does not fire its click listener on a tap.

All of these assignments must run on every bind, with true as well as false. Row views are recycled, so a view that was disabled while locked would otherwise stay disabled after unlocking. The item values are still pushed into the views as before: an item with num 2 and a filled location shows the same selection and text when locked, only without accepting input.

Focus needs some care. Suppose the user is in a plate field when the screen locks the list. The full rebind probably takes focus away from that field, and the present else branch would then call listener.onFocusChange with data.indexOf(item), for example 0 for the first row. That call would come from the lock itself, possibly in the middle of a layout pass, where a host that answers by notifying the adapter would get an exception. I therefore make the branch conditional on rowsEditable. The callback reads the property when it runs, so listeners set before the lock respect it too.

The cost is that a plate still being edited at the moment of locking gets no focus-loss report. If the screen checks plates in that callback, it has to check the last one itself before it locks. I state this in the property's documentation, and I also mend the two comments that describe the report as unconditional.

A test should bind one passed and one failed item and compare the enabled state of the location field, both status buttons and the delete button before locking, while locked and after unlocking. It should also confirm that the failed plate becomes editable again while the passed one does not, that the displayed values survive both switches, and that losing plate focus reaches the listener only while the list is unlocked.

@@ -4,7 +4,9 @@
  * record the edited entity in mCurrentItem. Two shared TextWatchers then write typed text into
  * that entity and call listener.onItemChange. Each bind detaches the watchers and the radio
  * listener before pushing the item's values into the views, so binding does not feed back into the
- * data. Losing focus on a plate field reports its position through listener.onFocusChange.
+ * data. Losing focus on a plate field reports its position through listener.onFocusChange, unless
+ * the rows are locked. The hosting screen locks and unlocks all rows through rowsEditable; locked
+ * rows still show their values but accept no input.
  */
 package net.rennetec.dismantling.ui.adapter
 
@@ -33,6 +35,22 @@
      */
     private lateinit var mCurrentItem: BatchPlateEntity
 
+    /**
+     * Whether the rows accept input. When false, the plate, location, status and delete button of
+     * every row are locked, while the current values stay on display. Changing it rebinds all rows.
+     *
+     * Locking also stops the focus-loss report, so a plate that is still being edited at that
+     * moment is not passed to listener.onFocusChange.
+     */
+    var rowsEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Registers the delete button with the child-click mechanism, so the hosting screen
         // handles removal.
@@ -45,28 +63,33 @@
         mItemCheck.isChecked = item.isPass
         // Disabled, so the pass state can only come from the item, never from a tap.
         holder.setEnabled(R.id.mItemCheck, false)
+        // Set on every bind, because a recycled view may come from a locked row.
+        holder.setEnabled(R.id.mDeleteBtn, rowsEditable)
         // 车牌
         val mItemPlateInput = holder.getView<EditText>(R.id.mItemPlateInput)
-        // Items that passed have a read-only plate; only failed ones can be corrected.
-        CommonUtils.setEditable(mItemPlateInput, !item.isPass)
+        // Items that passed have a read-only plate; only failed ones can be corrected, and only
+        // while the rows are not locked.
+        CommonUtils.setEditable(mItemPlateInput, rowsEditable && !item.isPass)
         // The watcher is detached around setText; otherwise filling a recycled view would write
         // this item's plate into whatever mCurrentItem points to.
         mItemPlateInput.removeTextChangedListener(plateListener)
         mItemPlateInput.setText(item.plateNumber)
         mItemPlateInput.addTextChangedListener(plateListener)
         // Gaining focus makes this entity the edit target. Losing it reports the first index equal
-        // to the entity, which is -1 if it is no longer in data.
+        // to the entity, which is -1 if it is no longer in data. Locked rows report nothing, so
+        // the focus lost through locking itself does not reach the listener.
         mItemPlateInput.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
                     mCurrentItem = item
-                } else {
+                } else if (rowsEditable) {
                     listener.onFocusChange(data.indexOf(item))
                 }
             }
         }
         //存放位置
         val mItemAddress = holder.getView<EditText>(R.id.mItemAddress)
+        mItemAddress.isEnabled = rowsEditable
         mItemAddress.removeTextChangedListener(locationListener)
         mItemAddress.setText(item.location)
         mItemAddress.addTextChangedListener(locationListener)
@@ -85,6 +108,9 @@
         mStatusGroup.clearCheck()
         val mStatus1 = holder.getView<RadioButton>(R.id.mStatus1)
         val mStatus2 = holder.getView<RadioButton>(R.id.mStatus2)
+        // Disabling the RadioGroup would not reach its children, so each button is set.
+        mStatus1.isEnabled = rowsEditable
+        mStatus2.isEnabled = rowsEditable
         // A num other than 1 or 2 leaves both buttons unchecked.
         when (item.num) {
             1 -> mStatus1.isChecked = true
